When iteration over a buffered channel stalls, ends early or breaks, nothing shows what the iterator was doing. The two internal protocol errors say only "unexpected" and "unreachable", with no hint of the channel or cell involved, and a cell cancellation that finds no waiting caller is ignored silently. Please add standard JDK logging, all at FINE or lower, for claimed indices, seen closes, cell cancellations and failures while a waiter is held. Make the two error messages say where they occurred, keeping their first words. Never log channel elements. Iteration results must stay the same.

The receive path claims an index with RECEIVERS.getAndIncrement, derives a segment id and a cell from it, and carries on. None of those numbers is logged. If a consumer hangs, or ends sooner than someone expects, the log cannot tell me which index it had reached or whether any sender had got that far. That is the gap I want to close, and everything else here follows from it.

The two protocol errors are the sharpest case. One is an IllegalStateException whose whole text is "unexpected", raised when SUSPEND_NO_WAITER comes back although a waiter was supplied. The other passes "unreachable" to Errors.illegalState when SUSPEND comes back without one. Both mean that the iterator and the channel disagree about a particular cell, yet neither names it, even though retryIndex and index are both in scope at those points.

Take a SEGMENT_SIZE of 32, purely as an example, and a retry that claims index 65 on a channel whose senders count is 70. Today a broken reply gives "unexpected" and nothing more. With the new text it reads "unexpected SUSPEND_NO_WAITER for a supplied waiter, index 65 (segment 2, cell 1), senders 70", followed by an identity for the channel. From that I know at once that a sender had already claimed the index, which points at a very different fault from a count of 60.

The original first word stays at the front of both messages, so anything matching on a prefix keeps working. An exact comparison against the full text would stop matching, and I accept that because the text is precisely what has to improve. The exception type at the direct throw stays as it is, and the other error still goes through Errors.illegalState with return null after it.

For the traces I use java.util.logging. It is in the standard library and needs no new dependency. The logger takes its name from the class, so somebody chasing a stalled consumer can switch on just this one. Every level is FINE or lower, which the usual default configuration does not print, because none of these events is a fault in itself: a close is an ordinary end, and a thrown failure still reaches whoever has to handle it.

I trace at the point of claiming rather than at each reason for giving an index up. There are two claim points, one without a waiter and one with, and a single line at each is enough to follow the walk. When the same call claims 65 and then 66, index 65 evidently gave it no element. The cost is that the line does not say why 65 was passed over, though the senders count beside it narrows that down. Messages at every give-up branch would scatter logging through code that is already hard to read.

The claim trace sits between taking the index and using the cell, so a slow log handler stretches that interval. I am comfortable with this, since a thread can be descheduled at the same spot and the channel has to tolerate it anyway. With tracing off, the cost is one isLoggable check per claim: the message is built only after the check, and so is the extra getSendersCount call. That count is a snapshot taken while the message is built, so under contention it can be slightly newer than the claim.

A close is seen in two places, and they hand the result over differently. The direct one throws the cause if there is one. The one reached with a waiter resumes the pending continuation with Boolean.FALSE when there is no cause. I log both through the same helper with a flag for whether a waiter was held, and I attach the cause as the record's throwable so its stack trace survives. In the waiter case the line goes out before the resume, so it precedes whatever the resumed caller logs next.

The catch block that calls releaseClaimedContinuation and rethrows is also worth a line, because a failure there happens with a continuation already claimed. I release first and log second: the cleanup matters more than the message and must not depend on a log handler behaving. The helper reports the index for which the waiter was first offered, since that is the one in scope. If the failure came later, during a retry, the preceding claim trace gives the later index. The same throwable is then rethrown.

In onCancel, a null continuation means the call does nothing at all. I considered making that a warning, but it is probably legitimate when a resume has already taken and cleared the field before the cell gets registered. A warning would then fire on a healthy channel. So the ignored case is logged at FINE and the forwarded case at FINER, which lets the odd one be watched without the routine one. The forwarded line probably also marks where a caller settles down to wait.

The segment handed to onCancel is typed as SegmentNode, while the id I rely on is read from ChannelSegmentNode. I check the type before reading it and print "unknown" otherwise, so a diagnostic can never raise a ClassCastException in a cancellation path. The cell number is printed exactly as it arrives, without turning it back into a global index, because that would assume something about how callers number cells.

No message includes an element. Elements belong to the application, may be sensitive, and their toString may be slow or may throw. For the same reason I do not print the channel object through its own toString, whose content I would have to check first. An identity hash in hex is enough to keep two channels apart in one log, although it is not guaranteed to be unique.

One awkward case remains: a log handler that itself drains a channel with this iterator. At FINER it would produce traces about its own traffic. That is a reason to leave this logger off in such a setup, and the dedicated name makes that easy. I do not add a reentrancy guard, which would put more state on a hot path for a rare arrangement.

A test should attach a handler to the logger at FINER and check that a plain receive yields a claim line with the right segment and cell, that a close with a cause yields a FINE record carrying that same throwable, and that calling onCancel on a fresh iterator yields the ignored line and nothing else. A further check should use an element with a throwing toString, to pin down that elements are never rendered. The two protocol errors need a channel that misbehaves on purpose, so they are worth covering only if such a stub is cheap to build.

@@ -9,9 +9,17 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class ChannelIterator implements CancellationWaiter {
+    /**
+     * Traces the receive side for troubleshooting. Everything goes out at FINE or lower, and
+     * elements are never logged, because they belong to the application.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelIterator.class.getName());
+
     public final BufferedChannelCore channel;
     /**
      * Holds the element fetched by hasNextSuspend, NO_RECEIVE_RESULT when nothing is cached, or
@@ -49,6 +57,7 @@
                     if (channel.isClosedForReceive()) {
                         this.state = ChannelSymbols.CHANNEL_CLOSED;
                         Throwable cause = channel.getCloseCause();
+                        logClosed(cause, false);
                         if (cause != null) {
                             int recoveryMode = StackTraceRecovery.mode;
                             throw cause;
@@ -61,6 +70,7 @@
                     long segmentSize = ChannelSymbols.SEGMENT_SIZE;
                     long segmentId = index / segmentSize;
                     int cell = (int) (index % segmentSize);
+                    logClaim(index, false);
                     // Go to the segment
                     ChannelSegmentNode target;
                     if (segment.id != segmentId) {
@@ -129,6 +139,9 @@
                                                     // mark the channel as closed
                                                     this.state = ChannelSymbols.CHANNEL_CLOSED;
                                                     Throwable cause = channel.getCloseCause();
+                                                    // Logged before resuming, so the line precedes
+                                                    // anything the resumed caller logs.
+                                                    logClosed(cause, true);
                                                     if (cause == null) {
                                                         // A normal close makes hasNext yield false, while a
                                                         // close with a cause resumes the caller with a
@@ -143,6 +156,7 @@
                                                 long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
                                                 long retrySegmentId = retryIndex / retrySegmentSize;
                                                 int retryCell = (int) (retryIndex % retrySegmentSize);
+                                                logClaim(retryIndex, true);
                                                 if (retrySegment.id != retrySegmentId) {
                                                     ChannelSegmentNode located = owner.findReceiveSegment(retrySegmentId, retrySegment);
                                                     if (located == null) {
@@ -166,7 +180,9 @@
                                                 if (retried == ChannelSymbols.SUSPEND_NO_WAITER) {
                                                     // A waiter was supplied, so the channel should have
                                                     // suspended rather than return SUSPEND_NO_WAITER.
-                                                    throw new IllegalStateException("unexpected");
+                                                    throw new IllegalStateException(
+                                                            "unexpected SUSPEND_NO_WAITER for a supplied waiter, "
+                                                                    + describeCell(retryIndex));
                                                 }
                                                 retrySegment.cleanPrevious();
                                                 this.state = retried;
@@ -198,6 +214,9 @@
                                     // Releases the claimed continuation so that a failure while
                                     // registering does not leave it claimed, then rethrows.
                                     waiter.releaseClaimedContinuation();
+                                    // Logged only after the release, so the cleanup never depends
+                                    // on a log handler.
+                                    logWaiterFailure(index, e);
                                     throw e;
                                 }
                             }
@@ -212,7 +231,7 @@
                     }
                     // SUSPEND cannot come back when no waiter was passed, so reaching this point
                     // breaks the call protocol.
-                    Errors.illegalState("unreachable");
+                    Errors.illegalState("unreachable: SUSPEND without a waiter, " + describeCell(index));
                     return null;
                 }
             }
@@ -258,6 +277,76 @@
         if (n != null) {
             n.onCancel(segment, i);
         }
+        logCancellation(segment, i, n != null);
+    }
+
+    /**
+     * Traces one claimed index. Two claims in a row from the same call mean that the first index
+     * gave no element.
+     */
+    private void logClaim(long index, boolean withWaiter) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "hasNext claimed " + describeCell(index)
+                    + (withWaiter ? ", waiter held" : ", no waiter yet"));
+        }
+    }
+
+    /**
+     * Traces that closing was seen. The cause is null for a normal close and is attached to the
+     * record otherwise.
+     */
+    private void logClosed(Throwable cause, boolean withWaiter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "hasNext found " + describeChannel()
+                    + (cause == null ? " closed normally" : " closed with a cause")
+                    + (withWaiter ? ", waiter held" : ", no waiter yet");
+            LOGGER.log(Level.FINE, message, cause);
+        }
+    }
+
+    /**
+     * Traces a failure that happened while a waiter was held. The index is the one the waiter was
+     * first offered for; a later one shows up in the preceding claim trace.
+     */
+    private void logWaiterFailure(long index, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "hasNext failed while holding a waiter first offered for "
+                    + describeCell(index), failure);
+        }
+    }
+
+    /**
+     * Traces a call to onCancel. An ignored call gets the higher level because it is the unusual
+     * case, but it is no warning: the waiter may simply have been resumed already.
+     */
+    private void logCancellation(SegmentNode segment, int i, boolean forwarded) {
+        Level level = forwarded ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String segmentId = segment instanceof ChannelSegmentNode
+                    ? Long.toString(((ChannelSegmentNode) segment).id)
+                    : "unknown";
+            LOGGER.log(level, "onCancel for segment " + segmentId + ", cell " + i + ", "
+                    + describeChannel()
+                    + (forwarded ? " forwarded to the waiter" : " ignored, no waiter is set"));
+        }
+    }
+
+    /**
+     * Describes the cell behind a global index. The senders count is a snapshot taken now; a count
+     * above the index means that a sender has already claimed it.
+     */
+    private String describeCell(long index) {
+        long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        return "index " + index
+                + " (segment " + (index / segmentSize)
+                + ", cell " + (index % segmentSize)
+                + "), senders " + this.channel.getSendersCount()
+                + ", " + describeChannel();
+    }
+
+    // Uses the identity hash instead of toString, which might render buffered elements
+    private String describeChannel() {
+        return "channel@" + Integer.toHexString(System.identityHashCode(this.channel));
     }
 
     // Rethrows any throwable without declaring it
